The TV player tests follow only the first channel of the grid, and most of them never look at what the player has loaded. A player that kept showing the previously opened channel, or always the first one, would pass nearly everything here. Each TV channel should be shown to open with a stream of its own, one after another from the same grid. The media source, recreation and video fragment cases should also say which channel is playing. Every existing check must stay, and the shared grid helpers must keep working for the cast tests.

The current channel travels to the player through the `DataManager` singleton, so the obvious way for this feature to break is for a player to show the wrong channel: the one opened before, or always the first. That is the failure I want these tests to catch, and mostly they cannot. The tapped-channel test taps position 0 and nothing else, so whatever it proves, it proves for one channel that is also the first ever opened in that run.

The other cases are weaker still. The recreation test ends with `assertNotNull` on the player, which holds for a player loaded with anything. The fragment test asks for `STATE_BUFFERING` after the fragment is added and `STATE_IDLE` after it is removed, and both say something about the lifecycle and nothing about the content. The media source test compares only the simple class name of the `mediaSource` field with the expected type.

Two values make this concrete. Suppose a video fragment is shown for channel 2001, removed, and another is shown for channel 2002, but the second still picks up 2001. Under the present assertions the second player is buffering, which is all they ask, so they pass. With the new comparison, the channel's own list holds one URL whose path ends in `2002/index.m3u8`, the player reports the one with 2001, and the assertion fails with both printed.

The media source loop behaves the same way. For the pair `live.mp3` and `Progressive`, the present line is satisfied by any `ProgressiveMediaSource`, including one left pointing at another progressive file such as `clip.mp4`. Once the loaded stream is compared as well, that case passes only if the player really holds the `live.mp3` address built for that round.

So the heart of the work is one assertion, `assertPlays`, which takes a channel and a player and requires the stream in the player to be among the channel's streams. I use membership and not equality with the first stream because a channel carries a list, and I do not want this test to fix which entry the player prefers when there are several. For the channels the tests build themselves the list has one entry, so there membership is as strict as equality.

To read a channel's streams I turn the `Radio` back into a JSON tree with Gson and take `streams` and `url` from it. Those are the names these tests already use when they build a channel from JSON, so I am not guessing at accessor names on the model. It should work for every channel the tests can build, since Gson needs handling for the same fields in both directions.

The main new case opens the TV tab, copies the three channels out of the adapter, and for each position taps it, checks the player, closes it with the close button and tears the activity down. Doing this in one activity and in sequence is deliberate. Separate tests per channel would each start fresh and would miss exactly the stale-channel fault, because there would be no earlier channel to be stale.

That case needs the same preparation as the existing tapped test: a session host that answers, the TV tab, the tap, the recorded intent and the player built from it. Today all of that sits inline in the one test, together with a `finally` that puts the previous handler back or installs one answering 502. Copying it would leave two versions of a delicate restore step, so I move it into `SessionHost`, which is closed by try-with-resources, and into `openTvTab` and `openChannel`.

The restore behaviour has to come across exactly. Registering hands back the earlier handler, closing registers it again if there was one, and otherwise the host gets the same 502 answer with the same text. The request list stays synchronized, because the stub may call the handler on its own thread. In the existing test I keep a local `sessions` pointing at that list, so its assertion on the close request reads as it does now.

`openChannel` also asserts that an activity was started before it looks at the component. At present an intent that never came would surface as a null pointer on `video.getComponent()`; with the message it names the position that did nothing. The check on the class name stays, and now it applies to each of the three channels instead of one.

One more thing in the tapped test is worth tidying while it is being moved: it finishes after the close request is seen without driving the activity through pause, stop and destroy, whereas the media source loop does so for every round. I add the same teardown at its end. In the new loop it matters more, because otherwise three players would be alive together.

For the hand-made channel, `currentChannel` takes an id and returns the `Radio` it sets, so that a caller can compare the player with that very object. The id goes into both the JSON id and the stream path, so 2001 yields the URL used so far. The recreation test then compares the new instance's player with that channel, and `assertPlays` carries the not-null check it had. A second fragment test shows 2001 and then 2002 in the same host activity, which is the stale-channel check for the fragment.

There are limits I accept. If two channels in the stub shared a stream, the loop could not tell them apart; the streams probably differ, since the ones I can speak for carry the channel id in the path. I also do not wait for the second and third channels to become ready, because whether the stub serves playable media for them still has to be checked, and the loaded address is what this is about.

The cast tests call `grid` and `tap` on this class directly, with a null name, with the TV list's first name, and with positions 0 and 1. I leave both signatures and bodies as they are and build the new helpers on top of them, private to this class. No production code is involved; should the new cases fail, that points at the player or the fragment holding on to a channel, which is the point of writing them.

@@ -2,11 +2,14 @@
  * Robolectric tests that run the app against a stub backend, from the radio page through to the
  * full-screen TV player. The helper grid idles the main looper until the radio grid has items,
  * optionally with a given name first; layout gives a view a 4000 by 4000 pixel layout pass so that
- * its rows exist; tap clicks a row by child index. The tests cover the TV category listing, a
+ * its rows exist; tap clicks a row by child index. openChannel goes from a tap to the running
+ * player, SessionHost records what the session host is asked, and assertPlays compares the stream
+ * loaded in a player with the streams of a channel. The tests cover the TV category listing, a
  * tapped channel opening the player in landscape full screen with a listening session opened and
- * closed on a stub host, the media source chosen from the stream URL, recreation from saved state,
- * and FragmentVideo letting its player go. The current channel reaches the player through the
- * DataManager singleton, which is set before each player activity is built.
+ * closed on a stub host, every channel of the TV tab playing its own stream, the media source
+ * chosen from the stream URL, recreation from saved state, and FragmentVideo playing the current
+ * channel and letting its player go. The current channel reaches the player through the
+ * DataManager singleton, which is set before each player is built.
  */
 package com.torlazo.fmworldapp.ui;
 
@@ -30,6 +33,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.torlazo.fmworldapp.R;
 import com.torlazo.fmworldapp.adapters.NormalRadioAdapter;
 import com.torlazo.fmworldapp.manager.DataManager;
@@ -108,6 +112,77 @@
         grid.getChildAt(position).findViewById(R.id.radio_cell).performClick();
     }
 
+    /** The stub's session host while a test records its requests; closing puts the old handler back. */
+    private static final class SessionHost implements AutoCloseable {
+        private static final String NAME = "sessions.example";
+
+        // Synchronized because the stub may call the handler on its own thread while the test
+        // thread reads the list.
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final StubServer.Host before;
+
+        SessionHost() throws Exception {
+            before = StubServer.startForJvm().register(NAME, request -> {
+                requests.add(request.method + " " + request.path);
+                return StubServer.Response.json(200, "{}");
+            });
+        }
+
+        /**
+         * Registers the host's previous handler again; if there was none, a handler answering 502
+         * is installed instead, so the host is never left recording for later tests.
+         */
+        @Override
+        public void close() throws Exception {
+            StubServer.startForJvm().register(NAME, before != null ? before
+                    : request -> StubServer.Response.text(502, "no stub for host " + NAME));
+        }
+    }
+
+    /** The grid once it lists the TV channels, which start with "Radio Adriatica TV". */
+    private static RecyclerView tvGrid(MainActivity main) throws Exception {
+        return grid(main, "Radio Adriatica TV");
+    }
+
+    /** Opens the TV tab, nav_5, and returns its channels in the order of the grid. */
+    private static List<Radio> openTvTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.nav_5).performClick();
+        return new ArrayList<>(items(tvGrid(main)));
+    }
+
+    /** Taps a channel of the TV grid and sets up the player activity that the tap asks for. */
+    private static ActivityController<PlayerVideoViewActivity> openChannel(MainActivity main, int position) throws Exception {
+        tap(tvGrid(main), position);
+        // Robolectric does not launch the activity that the tap starts; the recorded intent is
+        // taken and the activity built from it by hand.
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("channel " + position + " started no activity", video);
+        assertEquals(PlayerVideoViewActivity.class.getName(), video.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerVideoViewActivity.class, video).setup();
+    }
+
+    /** The player shown somewhere below the given view. */
+    private static Player playerOf(View screen) {
+        return ((PlayerView) screen.findViewById(R.id.full_screen_video)).getPlayer();
+    }
+
+    /** The stream URLs of a channel, read under the JSON names that the backend uses. */
+    private static List<String> streamsOf(Radio channel) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement stream : new Gson().toJsonTree(channel).getAsJsonObject().getAsJsonArray("streams"))
+            urls.add(stream.getAsJsonObject().get("url").getAsString());
+        return urls;
+    }
+
+    /** Checks that the player has one of the channel's own streams loaded, not another channel's. */
+    private static void assertPlays(Radio channel, Player player) {
+        assertNotNull(channel.getName() + " has no player", player);
+        assertNotNull(channel.getName() + " has nothing loaded", player.getCurrentMediaItem());
+        String loaded = player.getCurrentMediaItem().playbackProperties.uri.toString();
+        List<String> own = streamsOf(channel);
+        assertTrue(channel.getName() + " has " + own + ", the player has " + loaded, own.contains(loaded));
+    }
+
     @Test
     public void theRadioTvCategoryOfTheRadioPageListsTheTvChannels() throws Exception {
         MainActivity main = AppFlow.startMain();
@@ -133,27 +208,11 @@
     @Test
     public void aTappedChannelPlaysFullScreenInAListeningSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Synchronized because the stub may call the handler on its own thread while the test
-        // thread reads the list.
-        List<String> sessions = Collections.synchronizedList(new ArrayList<>());
-        // register hands back the host's previous handler, which the finally block puts back; if
-        // there was none, a handler answering 502 is installed instead, so the host is never left
-        // recording for later tests.
-        StubServer.Host before = StubServer.startForJvm().register("sessions.example", request -> {
-            sessions.add(request.method + " " + request.path);
-            return StubServer.Response.json(200, "{}");
-        });
-        try {
+        try (SessionHost host = new SessionHost()) {
+            List<String> sessions = host.requests;
             MainActivity main = AppFlow.startMain();
-            // The nav_5 tab opens the same grid of TV channels, with "Radio Adriatica TV" first.
-            main.findViewById(R.id.nav_5).performClick();
-            tap(grid(main, "Radio Adriatica TV"), 0);
-            // Robolectric does not launch the activity that the tap starts; the test takes the
-            // recorded intent and builds the activity from it by hand.
-            Intent video = shadowOf(app).getNextStartedActivity();
-            assertEquals(PlayerVideoViewActivity.class.getName(), video.getComponent().getClassName());
-
-            ActivityController<PlayerVideoViewActivity> controller = Robolectric.buildActivity(PlayerVideoViewActivity.class, video).setup();
+            openTvTab(main);
+            ActivityController<PlayerVideoViewActivity> controller = openChannel(main, 0);
             PlayerVideoViewActivity activity = controller.get();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
             View decor = activity.getWindow().getDecorView();
@@ -200,9 +259,30 @@
                 Thread.sleep(100);
             }
             assertEquals("GET /fmworld-sessions/sessions/" + CoolFunctions.getIdUserDevice(app) + "/close", sessions.get(1));
-        } finally {
-            StubServer.startForJvm().register("sessions.example", before != null ? before
-                    : request -> StubServer.Response.text(502, "no stub for host sessions.example"));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyChannelOfTheTvTabPlaysItsOwnStream() throws Exception {
+        // The session host only has to answer here; what it is asked is the matter of the test
+        // above.
+        try (SessionHost host = new SessionHost()) {
+            MainActivity main = AppFlow.startMain();
+            List<Radio> channels = openTvTab(main);
+            assertEquals(3, channels.size());
+            // One main activity serves all the taps, so a player that held on to the channel
+            // opened before it would show up from the second round on.
+            for (int i = 0; i < channels.size(); i++) {
+                Radio channel = channels.get(i);
+                ActivityController<PlayerVideoViewActivity> controller = openChannel(main, i);
+                PlayerVideoViewActivity activity = controller.get();
+                assertPlays(channel, playerOf(activity.getWindow().getDecorView()));
+
+                activity.findViewById(R.id.close_button).performClick();
+                assertTrue(channel.getName() + " does not close", activity.isFinishing());
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -214,43 +294,48 @@
         // "manifest.mpd" DashMediaSource.
         String[][] cases = {{"index.m3u8", "Hls"}, {"live.mp3", "Progressive"}, {"clip.mp4", "Progressive"}, {"manifest.mpd", "Dash"}};
         for (String[] c : cases) {
-            DataManager.getInstance().setCurrentRadioTV(new Gson().fromJson("{\"id\":9,\"name\":\"Canale\",\"image_url\":"
-                    + "\"http://img.example/9.png\",\"streams\":[{\"url\":\"http://tv.example/9/" + c[0] + "\"}]}", Radio.class));
+            Radio channel = new Gson().fromJson("{\"id\":9,\"name\":\"Canale\",\"image_url\":"
+                    + "\"http://img.example/9.png\",\"streams\":[{\"url\":\"http://tv.example/9/" + c[0] + "\"}]}", Radio.class);
+            DataManager.getInstance().setCurrentRadioTV(channel);
             ActivityController<PlayerVideoViewActivity> controller = Robolectric.buildActivity(PlayerVideoViewActivity.class).setup();
             // The private field is read by reflection, so renaming mediaSource in the activity
             // breaks this test.
             java.lang.reflect.Field source = PlayerVideoViewActivity.class.getDeclaredField("mediaSource");
             source.setAccessible(true);
             assertEquals(c[0], c[1] + "MediaSource", source.get(controller.get()).getClass().getSimpleName());
+            // The right type is not enough: the source must also be the one of this round's file.
+            assertPlays(channel, playerOf(controller.get().getWindow().getDecorView()));
             // Each activity is torn down before the next case, so only one player is alive at a
             // time.
             controller.pause().stop().destroy();
         }
     }
 
-    /** A channel of the stub's TV host as the current one. */
-    private static void currentChannel() {
-        // Id 2001 and the stub's TV host URL make the player's stream requests reach the stub,
-        // with the same URL that the tapped-channel test expects.
-        DataManager.getInstance().setCurrentRadioTV(new Gson().fromJson("{\"id\":2001,\"name\":\"Canale\",\"image_url\":"
-                + "\"http://img.example/9.png\",\"streams\":[{\"url\":\"http://streams.radio-backend.example/tv/2001/index.m3u8\"}]}", Radio.class));
+    /** Makes a channel of the stub's TV host the current one and returns it. */
+    private static Radio currentChannel(int id) {
+        // The stub's TV host URL makes the player's stream requests reach the stub; id 2001 gives
+        // the same URL that the tapped-channel test expects.
+        Radio channel = new Gson().fromJson("{\"id\":" + id + ",\"name\":\"Canale " + id + "\",\"image_url\":"
+                + "\"http://img.example/9.png\",\"streams\":[{\"url\":\"http://streams.radio-backend.example/tv/" + id + "/index.m3u8\"}]}", Radio.class);
+        DataManager.getInstance().setCurrentRadioTV(channel);
+        return channel;
     }
 
     @Test
     public void aPlayerRecreatedFromSavedStateSetsItselfUpAgain() throws Exception {
         AppFlow.startMain();
-        currentChannel();
+        Radio channel = currentChannel(2001);
         ActivityController<PlayerVideoViewActivity> controller = Robolectric.buildActivity(PlayerVideoViewActivity.class).setup();
         // recreate destroys the activity and builds a new one from its saved state, so the
-        // assertion checks the new instance's player.
+        // assertion checks that the new instance has a player, loaded with the same channel.
         controller.recreate();
-        assertNotNull(((PlayerView) controller.get().findViewById(R.id.full_screen_video)).getPlayer());
+        assertPlays(channel, playerOf(controller.get().getWindow().getDecorView()));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void theVideoFragmentReleasesItsPlayerWhenItGoes() throws Exception {
-        currentChannel();
+        Radio channel = currentChannel(2001);
         // A bare AppCompatActivity hosts the fragment so that only the fragment's own lifecycle
         // affects its player.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -260,9 +345,24 @@
         // BUFFERING right after commitNow shows that the fragment prepared its player while being
         // added.
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        assertPlays(channel, player);
         host.getSupportFragmentManager().beginTransaction().remove(video).commitNow();
         // IDLE after the removal is what shows that the fragment stopped its player when its view
         // went.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void aNewVideoFragmentPlaysTheChannelChosenSinceTheLastOne() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The same host shows one fragment after the other, so the second round fails if the
+        // fragment's player is still on the channel of the first.
+        for (int id : new int[] {2001, 2002}) {
+            Radio channel = currentChannel(id);
+            FragmentVideo video = new FragmentVideo();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video).commitNow();
+            assertPlays(channel, playerOf(video.getView()));
+            host.getSupportFragmentManager().beginTransaction().remove(video).commitNow();
+        }
+    }
 }
